The terminal/parameter key can be compared only for equality, so a set of keys has no defined order. Sorting keys needs a hand-written comparator at each call site, and a sorted map or set rejects them at run time. Keys should sort by terminal id and then by name. Callers should also be able to sort by name and then terminal, to see one parameter across terminals. In both orders null comes before any value, names are case-sensitive, and two keys tie only when they are equal. Equality, constructors, accessors and the serialized form stay as they are.

The class declares only Serializable, and its header comment says what it offers: value-based equals and hashCode over both fields, so that it can be a map key or an entity id. That is enough for lookup. It says nothing about which of two different keys comes first, and with two components, one numeric and one textual, the answer is not obvious to whoever has to list them.

The effect is easy to see from the declaration. A call to Collections.sort on a list of these keys does not compile without a comparator, because the type is not Comparable. A TreeSet or TreeMap built without a comparator does compile, but fails with a ClassCastException when keys go in. Anyone who wants a stable listing of parameters has to write the comparison again, and has to decide again what happens with null.

Take three keys: terminal 2 with name "A", terminal 1 with name "B", and a null terminal with name "A". Today they can sit in a hash-based collection, which promises no iteration order, or they fail in a TreeSet. With the new natural order they come out as null/"A", 1/"B", 2/"A". With the order by name they come out as null/"A", 2/"A", 1/"B", so both entries for "A" with a different terminal end up next to each other.

I make the class implement Comparable of itself, because the key has one ordering that most readers would expect: terminal first, then name. It follows the order of the constructor arguments, and it groups everything that belongs to one terminal. The second ordering answers a different question, how one parameter is set across terminals, so it cannot be the natural order too. I expose it as a public Comparator constant, ORDEM_POR_NOME, which a caller passes to a sort or to a TreeMap.

An alternative is to join the two fields into a string and compare that. I reject it because idTerminal is an Integer: as text, terminal 10 sorts before terminal 9, and a separator could also occur inside a name. Comparing the Integer values puts 9 before 10, and comparing each field separately needs no separator. Another route is the Comparator.comparing and nullsFirst factories, but those need Java 8 and I have not confirmed which level the project builds at. Plain comparisons work on older levels as well.

Null needs a decision, since the header says either field may be null and still compares consistently. An ordering that throws on a key with an empty field would break that promise, and it would do so in the middle of a sort. A small generic helper treats two nulls as a tie and puts a single null first; only when both values are present does it call their own compareTo. Both orderings go through this helper, so they cannot drift apart on this point.

Passing a null key, as opposed to a key with null fields, is another matter. The contract of Comparable asks for a NullPointerException there, and reading a field of the argument already gives that. I add no special handling, and the ordering by name behaves the same way.

The result must be zero exactly when the keys are equal, otherwise a TreeSet would silently drop a key that a HashSet keeps. Integer.compareTo and String.compareTo both return zero only for equal values, so this holds as long as equality compares both fields by value, as the header states. It also means names are case-sensitive: for terminal 1, the name "B" sorts before "b", and the two are never a tie. Using compareToIgnoreCase would read more nicely in a listing but would merge distinct keys, so I avoid it.

Serialization deserves care because the class is Serializable with a fixed serialVersionUID of 1L. Adding an interface and a static constant touches no instance field, and the version number stays, so stored keys should still read back. The comparator itself is also serializable: a TreeMap writes its comparator along with its entries, and a comparator that could not be written would make such a map fail on serialization. For that reason I use a small nested class instead of an anonymous one.

The setters are the remaining trap. Both setIdTerminal and setNome simply assign the field, so a key can change after it has been placed in a sorted collection, and lookups may then miss it. I do not remove the setters, since persistence or binding code probably relies on them. Instead, the documentation of each one now says that it moves the key in both orderings and should not be called while the key is held in a sorted collection.

On the caller side, ParametroTerminal holds a key in its primaryKey field and receives one through setPrimaryKey. Neither is affected, because the type keeps its name, its constructors and its accessors. The one thing still to check is whether some subclass exists that declares a conflicting Comparable; I think that is unlikely for an identifier class like this.

A test should sort the three keys above in both orders and compare the full sequences. It should put terminals 9 and 10 in a list to pin numeric order, check that "B" and "b" give a nonzero result with opposite signs when swapped, and confirm that keys with both fields null tie. It should also check that compareTo returns zero exactly when equals returns true over a small set of keys, including null fields, and that a TreeMap built with ORDEM_POR_NOME survives a serialization round trip.

@@ -1,19 +1,27 @@
 /*
  * Composite identifier pairing a terminal id with a parameter name, with value-based equals and
  * hashCode over both fields so it can serve as a map key or entity id. Either field may be null
- * and still compares consistently.
+ * and still compares consistently. Keys also have a natural order, by terminal and then by name,
+ * and an alternative one, by name and then by terminal. Both place null before any value.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Entidade que representa o identificador de uma tabela no banco.
  *
+ * A ordem natural é por terminal e depois por nome. Para agrupar o mesmo parâmetro de
+ * vários terminais, use {@link #ORDEM_POR_NOME}.
+ *
  */
-public class ParametroTerminalPK implements Serializable{
+public class ParametroTerminalPK implements Serializable, Comparable<ParametroTerminalPK>{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Ordena as chaves por nome e depois por terminal, com nulo antes de qualquer valor. */
+	public static final Comparator<ParametroTerminalPK> ORDEM_POR_NOME = new OrdemPorNome();
 	
 	/** O identificador do terminal. */
 	private Integer idTerminal;
@@ -75,6 +83,54 @@
 	}
 
 	/**
+	 * Compara por terminal e depois por nome, com nulo antes de qualquer valor. O nome
+	 * diferencia maiúsculas de minúsculas, e o resultado só é zero para chaves iguais.
+	 *
+	 * @param other a chave a ser comparada com esta
+	 * @return negativo, zero ou positivo, conforme esta chave venha antes, empate ou venha depois
+	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 */
+	@Override
+	public int compareTo(ParametroTerminalPK other) {
+		int order = compareValues(idTerminal, other.idTerminal);
+		if (order == 0)
+			order = compareValues(nome, other.nome);
+		return order;
+	}
+
+	/**
+	 * Compara dois valores de um mesmo campo, com nulo antes de qualquer valor.
+	 *
+	 * @param first o primeiro valor, que pode ser nulo
+	 * @param second o segundo valor, que pode ser nulo
+	 * @return negativo, zero ou positivo, como em compareTo
+	 */
+	private static <T extends Comparable<T>> int compareValues(T first, T second) {
+		if (first == null)
+			return (second == null) ? 0 : -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Ordenação por nome e depois por terminal. É serializável para que uma coleção
+	 * ordenada que a utilize também possa ser serializada.
+	 */
+	private static final class OrdemPorNome implements Comparator<ParametroTerminalPK>, Serializable{
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ParametroTerminalPK first, ParametroTerminalPK second) {
+			int order = compareValues(first.nome, second.nome);
+			if (order == 0)
+				order = compareValues(first.idTerminal, second.idTerminal);
+			return order;
+		}
+	}
+
+	/**
 	 * Instancia um novo chave composta de parametro terminal.
 	 */
 	public ParametroTerminalPK(Integer idTerminal, String nome){
@@ -103,6 +159,9 @@
 	/**
 	 * Atualiza/seta a idTerminal que identifica o idTerminal.
 	 *
+	 * Muda a posição da chave nas duas ordenações, portanto não deve ser chamado enquanto
+	 * a chave estiver em uma coleção ordenada.
+	 *
 	 * @param idTerminal the idTerminal to set
 	 */
 	public void setIdTerminal(Integer idTerminal) {
@@ -112,6 +171,9 @@
 	/**
 	 * Atualiza/seta a nome que identifica o nome.
 	 *
+	 * Muda a posição da chave nas duas ordenações, portanto não deve ser chamado enquanto
+	 * a chave estiver em uma coleção ordenada.
+	 *
 	 * @param nome the nome to set
 	 */
 	public void setNome(String nome) {
